The new doorbell setup screen can only be opened in one way: with the standard setup title and at the very first step. The only way it ever opens further along is when it comes back from its own saved state. Other screens that want to send the user straight to one part of setup, for instance to repeat a single step, have no means of asking for it or of showing a fitting title.

Let whoever opens the screen optionally choose the starting step and the title. Plain launches must behave as today, and a recreated screen must still return to the step the user had reached.

The need shows in onCreate. The title is always getString(R.string.setup), and the step comes from one of two sources: the name stored under "DiyActivity.CurrentFlow" in savedInstanceState, or showInitialStep, which asks flow.next() for the first node. Nothing there looks at the Intent that opened the activity, so a caller has no influence on either choice. A screen that wants the user to repeat one part of setup can only send them through the whole sequence from the start.

The capability itself is nearly all present. When a saved name exists, onCreate already calls navigateTo with that name and null, right after updateProgressCircles has built flow. Opening at a requested step is the same operation with the name coming from somewhere else. So I do not need a new way to move through the flow, only a second source for the name and a clear order between the sources.

The natural carrier on Android is an Intent extra. A setter on the activity would not do, because the caller never holds the instance before onCreate runs, and the step is chosen inside onCreate. A static field would outlive the launch and leak one caller's choice into the next. Extras belong to a single launch, and the system hands the same Intent back when it recreates the activity, which matters for the title. I add two public extra names and a small static method, createSetupIntent, that fills them in, so callers need not remember the keys. Null for either argument means the usual behaviour.

The order of the sources is the part that is easy to get wrong. The saved step has to win over the requested one. Suppose a caller asks for a step and the user then moves two steps further before rotating the device. The Intent still carries the original request, so consulting it first would throw the user back. I therefore put the choice in findStepToOpen, which checks the saved state first, then the extra, and finally returns null so that onCreate falls through to showInitialStep.

Take a plain launch with no extras and a null savedInstanceState. Today the long condition fails on its first test and showInitialStep runs under the setup title. With the new lines, findStepToOpen skips the saved state, getStringExtra returns null, the method returns null, and showInitialStep runs again. The title lookup also finds null and falls back to R.string.setup. The skybell setup fragment opens this activity with an Intent built from just the context and the class, so it gets exactly this path and needs no change.

Now take a launch whose start step is "ChooseNetwork", a name I use only as an illustration, with the title "Change network". Today both values would be ignored: the user would see the setup title and the first step. With the new lines the title is "Change network" and navigateTo receives "ChooseNetwork" and null. If the activity is later recreated with "Finish" in the saved state, navigateTo receives "Finish", while the title is still "Change network" because it is read from the Intent again.

Empty strings deserve the same care they get now. The present condition treats an empty saved name as no name and goes to the first step, and its comment says so. I keep that rule and apply it to both extras, so an empty start step or title counts as absent. One combination is new: an empty saved name together with a requested step opens the requested step. That seems right to me, since an empty name records no progress and the caller's wish is the best information left. Without the extra, an empty saved name still leads to the first step.

The saved-state key must keep its exact value. It is probably written by the base activity, and a different string would quietly break restoring. I move the literal into a private constant, SAVED_STEP_KEY, with the same text, and read it once into a local instead of twice in one condition and once more in the navigateTo call. The order inside onCreate stays too: the title first, then updateProgressCircles, then the step, because navigateTo and showInitialStep both work on flow.

What happens with a step name the flow does not know depends on navigateTo, and that still has to be checked. I do not invent a validation here, because this class holds no list of valid names, and a second list would drift away from the flow. The documentation on the extra says that the name must be one navigateTo accepts. It is also worth confirming that navigateTo works on a fresh launch as well as after a recreation, since until now this activity only calls it in onCreate with a saved name.

The comments need to follow the behaviour. The description at the top says the activity either restores the saved step or shows the first node, which would leave out the requested step and the title, so I extend it. The comment above the condition in onCreate moves in substance to findStepToOpen, where the order is now decided.

Tests should pin down the order of the sources more than anything. The useful cases are no extras and no saved state, which gives the first step and the default title; a start step alone, which reaches navigateTo; a saved step together with a different start step, where the saved one wins; an empty saved step with a start step, where the start step is used; and empty extras, which act like a plain launch. One more case should check that createSetupIntent with two nulls opens the screen just as a bare Intent does.

@@ -1,12 +1,14 @@
 /*
  * Hosts the new doorbell setup flow. onCreate sets the title and builds SetupFlowLogic into the
- * inherited flow field. It then either restores the step saved in the instance state through
- * navigateTo or shows the first node from flow.next(). Finally it registers two broadcast
+ * inherited flow field. The title and the starting step can be chosen by the launching intent. The
+ * step saved in the instance state comes first, then the step asked for by the intent, both through
+ * navigateTo. Without either it shows the first node from flow.next(). Finally it registers two broadcast
  * receivers that onDestroy unregisters, and onLocationChanged and logoutUser return those
  * receivers.
  */
 package com.caldeto.tc2.wifidoorbell.controller.newsetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,30 @@
 import com.caldeto.tc2.wifidoorbell.common.WifiConnectionReceiver;
 
 public class WiFiDoorBellNewSetupActivity extends DIYBaseActivity {
+    /**
+     * Optional String extra: name of the step to open first. It must be a name that navigateTo
+     * accepts. Null or empty starts at the first step.
+     */
+    public static final String EXTRA_START_STEP = "WiFiDoorBellNewSetupActivity.StartStep";
+
+    /**
+     * Optional String extra: title of the screen. Null or empty keeps the standard setup title.
+     */
+    public static final String EXTRA_SETUP_TITLE = "WiFiDoorBellNewSetupActivity.SetupTitle";
+
+    private static final String SAVED_STEP_KEY = "DiyActivity.CurrentFlow";
+
+    /**
+     * Builds an intent that opens the setup at the given step and with the given title. Pass null
+     * for either one to get the usual first step or the standard title.
+     */
+    public static Intent createSetupIntent(Context context, String startStep, String title) {
+        Intent intent = new Intent(context, WiFiDoorBellNewSetupActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        intent.putExtra(EXTRA_SETUP_TITLE, title);
+        return intent;
+    }
+
     private WifiConnectionReceiver wifiConnectionReceiver;
     private AirplaneWiFiChangeReceiver airplaneWiFiChangeReceiver;
 
@@ -30,6 +56,14 @@
 
     }
 
+    private String findSetupTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SETUP_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getString(R.string.setup);
+    }
+
     /**
      * Creates the root flow named "MainFlow". This has to run before navigateTo or
      * showInitialStep, which both work on flow.
@@ -37,6 +71,25 @@
     private void updateProgressCircles() {
         FlowState flowState = new FlowState(null, "MainFlow");
         flow = new SetupFlowLogic(flowState, getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the name of the step to open, or null for the first step. The saved step wins over
+     * the one in the intent, so a recreated screen keeps the progress made since the launch. Empty
+     * names count as missing.
+     */
+    private String findStepToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(SAVED_STEP_KEY);
+            if (savedStep != null && !savedStep.isEmpty()) {
+                return savedStep;
+            }
+        }
+        String startStep = getIntent().getStringExtra(EXTRA_START_STEP);
+        if (startStep != null && !startStep.isEmpty()) {
+            return startStep;
+        }
+        return null;
     }
 
     private void showInitialStep() {
@@ -69,12 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showTitle(getString(R.string.setup));
+        showTitle(findSetupTitle());
         updateProgressCircles();
-        // The saved flow name is restored only when present and non-empty. A null or empty value
-        // falls back to the first step.
-        if (savedInstanceState != null && savedInstanceState.getString("DiyActivity.CurrentFlow") != null && !savedInstanceState.getString("DiyActivity.CurrentFlow").isEmpty()) {
-            navigateTo(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+        // Without a saved or requested step the setup starts at the first step.
+        String stepName = findStepToOpen(savedInstanceState);
+        if (stepName != null) {
+            navigateTo(stepName, null);
 
         } else {
             showInitialStep();
